Attribute selectors with the prefix, suffix, substring and word operators do not follow the CSS Selectors rules in a few edge cases. `[href^=""]`, `[href$=""]` and `[href*=""]` currently match every element that has a non-empty `href`, when they should match nothing. `~=` only treats plain spaces as word separators, so `class="a\tb"` fails `[class~="b"]`. It also accepts an operand that itself contains spaces, such as `[class~="a b"]`. Stylesheets written against the standard then style different elements than browsers would. Matching for these operators should behave as the specification defines.

The `matches` method walks the selector's conditions and, for each one, looks for the first attribute whose name equals the condition name. If that attribute's value is empty and the condition is anything but presence, the element is rejected straight away. Otherwise the method branches on `cond.type`, using the numbers the comments spell out: 1 is presence, 2 is `=`, 7 is `|=`, 4 is `^=`, 6 is `*=`, 3 is `~=` and 5 is `$=`. Each branch either sets `matched` and breaks out, or returns null.

The prefix, suffix and substring branches hand `cond.value` directly to `startsWith`, `endsWith` and `indexOf`. In Java every string starts with, ends with and contains the empty string. So a condition whose operand is `""` succeeds for any attribute that has a non-empty value. CSS Selectors says the opposite: if the operand of `^=`, `$=` or `*=` is empty, the selector represents nothing. An author who writes `a[href^=""]` as a deliberate no-op, or whose stylesheet is generated with an empty operand, gets every link styled instead of none.

The `~=` branch pads both sides with single spaces and does a substring search for `" " + value + " "`. That has two faults. First, only the space character counts as a separator, while the specification uses whitespace in the CSS sense, which also includes tab, line feed, carriage return and form feed. An attribute written across lines or with tabs, which is common in hand-formatted markup, fails a word test it should pass. Second, because the search is a plain substring search, an operand that contains a space can span two words. `[class~="a b"]` against `class="a b c"` finds `" a b "` at index 0 and matches, although the rule is that an operand containing whitespace never matches.

Take two concrete inputs. With the condition `^=` and operand `""`, and an element whose `href` is `/a`, the present code evaluates `"/a".startsWith("")`, which is true, so `matched` is set and the element is selected. With the new lines, the length check on the operand fails first and the branch returns null. With `~=` and operand `b` against `class` equal to `a`, tab, `b`, the present code searches `" a\tb "` for `" b "`, finds nothing and returns null. The new code splits the value into the words `a` and `b` and selects the element.

I keep the existing branch structure rather than rewriting the method around a table or a switch. The branches already express one operator each, and the fixes are local to what each operator compares. The one structural change is splitting the combined `*=`/`~=` branch. Its ternary already selected between two unrelated tests, and once the substring side gains an emptiness check and the word side calls a real tokenizer, the ternary would be hard to read. As two branches with their own comments, each reads like its neighbours. The order of type tests does not matter because every type number appears in exactly one branch.

For the prefix, suffix and substring cases, the fix is a `cond.value.length() > 0` guard placed before the existing call. The code in these branches already dereferences `cond.value`, so the guard introduces no new assumption about nulls. When the guard fails, control falls into the existing `else { return null; }`, which is the right outcome.

The word test moves into a private static helper, `containsWord`, which walks the attribute value. It skips runs of whitespace, measures each run of non-whitespace, and compares that run to the operand with `regionMatches` when the lengths are equal. Before scanning, it returns false if the operand is null or empty, or if any of its characters is whitespace. The operand checks cover the second half of the rule. The null check is defensive: the old padding approach turned a null operand into the text `null` instead of throwing. The parser probably always supplies a value for value conditions, but the helper should not turn a harmless mismatch into a NullPointerException. A small `isCssWhitespace` helper names the five characters so both loops share one definition. I avoid `Character.isWhitespace`, because it accepts more characters than CSS does, such as vertical tab and various Unicode separators.

Some things stay as they are. The empty-attribute-value rejection at the top of the name match is untouched, so an empty attribute still fails every condition except presence, as the method's comment states. `=` and `|=` are not changed: exact equality has no empty-operand special case in the rules, and `|=` with an empty operand matching values beginning with a hyphen is what the definition produces. Name comparison through `StringUtils.isEqual` and the first-attribute-decides behaviour also stay. So does the early null return when there are conditions but no attribute list. The callers in the parser construct the selector and add conditions exactly as before. No signature changes, so they are unaffected.

Two comments need updating. The class comment should say that value comparisons follow the specification. The `matches` comment already lists when an empty attribute value fails, so it gains a sentence saying that empty prefix, suffix and substring operands fail too, as do word operands that are empty or contain whitespace. The inline operator comments change to state the new rule where it applies.

Edge cases in the tokenizer: leading and trailing whitespace produce no empty word. After the last word `start` reaches the length and the loop ends, and a zero-length run never compares equal because the operand is known to be non-empty by then. Runs of several whitespace characters collapse because the inner skip loop consumes all of them. A value made only of whitespace can reach the helper, since the parser's `isNotEmpty` check probably treats it as non-empty. If so, the helper finds no words and returns false, which is correct.

A test should pin down each corner. `[a^=""]`, `[a$=""]` and `[a*=""]` reject an element with `a="x"`. `[a^="x"]` still matches `a="xy"`. `[c~="b"]` matches `c="a\tb"`, `c="a\nb"` and `c="  b  "`. `[c~="a b"]` rejects `c="a b c"`, and `[c~=""]` rejects `c="a"`. `[c~="ab"]` rejects `c="a b"`. Regression cases for `=` and `|=` with `lang="en-US"` against `en` confirm those operators behave as before.

One behaviour change is visible to callers: a selector with an empty `^=`, `$=` or `*=` operand now matches nothing rather than almost everything. Word tests gain matches on non-space whitespace and lose matches for operands containing spaces. These are exactly the differences the task asks for, and nothing else in the method's results shifts.

@@ -10,6 +10,9 @@
  * attribute-based selection such as <code>input[type="text"]</code>.
  * Each instance holds one or more <code>AttributeCondition</code> instances
  * that must all match the element attributes (AND semantics).
+ * Value comparisons follow the CSS Selectors rules: an empty operand never
+ * matches for <code>^=</code>, <code>$=</code> and <code>*=</code>, and
+ * <code>~=</code> splits the attribute value on any CSS whitespace.
  */
 public class CssAttributeSelector extends CssSelector {
 
@@ -36,7 +39,9 @@
 	 * on the element and evaluates the condition type.
 	 * Returns <code>this</code> if all conditions match, null otherwise.
 	 * An attribute with an empty value fails every condition except
-	 * the presence test.
+	 * the presence test. Prefix, suffix and substring tests with an empty
+	 * operand, and word tests whose operand is empty or contains whitespace,
+	 * fail as well.
 	 */
 	@Override
 	CssSelector matches(Element elem) {
@@ -74,24 +79,32 @@
 						matched = true;
 						break;
 					} else if (cond.type == 4) {
-						//^=
-						if (attrValue.startsWith(cond.value)) {
+						//^=, an empty prefix selects nothing
+						if (cond.value.length() > 0 && attrValue.startsWith(cond.value)) {
 							matched = true;
 							break;
 						} else {
 							return null;
 						}
-					} else if (cond.type == 6 || cond.type == 3) {
-						//*= and ~=
-						if (cond.type == 6 ? attrValue.indexOf(cond.value) >= 0 : (" " + attrValue + " ").indexOf(" " + cond.value + " ") >= 0) {
+					} else if (cond.type == 6) {
+						//*=, an empty substring selects nothing
+						if (cond.value.length() > 0 && attrValue.indexOf(cond.value) >= 0) {
+							matched = true;
+							break;
+						} else {
+							return null;
+						}
+					} else if (cond.type == 3) {
+						//~=, one word of a whitespace-separated list
+						if (containsWord(attrValue, cond.value)) {
 							matched = true;
 							break;
 						} else {
 							return null;
 						}
 					} else if (cond.type == 5) {
-						//$=
-						if (attrValue.endsWith(cond.value)) {
+						//$=, an empty suffix selects nothing
+						if (cond.value.length() > 0 && attrValue.endsWith(cond.value)) {
 							matched = true;
 							break;
 						} else {
@@ -112,4 +125,37 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Tests whether <code>word</code> is one of the whitespace-separated
+	 * words of <code>list</code>, as <code>~=</code> requires. A word that is
+	 * empty or contains whitespace itself never matches.
+	 */
+	private static boolean containsWord(String list, String word) {
+		if (word == null || word.length() == 0)
+			return false;
+		int wordLen = word.length();
+		for (int k = 0; k < wordLen; k++) {
+			if (isCssWhitespace(word.charAt(k)))
+				return false;
+		}
+		int len = list.length();
+		int start = 0;
+		while (start < len) {
+			while (start < len && isCssWhitespace(list.charAt(start)))
+				start++;
+			int end = start;
+			while (end < len && !isCssWhitespace(list.charAt(end)))
+				end++;
+			if (end - start == wordLen && list.regionMatches(start, word, 0, wordLen))
+				return true;
+			start = end;
+		}
+		return false;
+	}
+
+	/** Returns true for the characters CSS treats as whitespace. */
+	private static boolean isCssWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
 }
